The season challenge reveal cannot be skipped. After the title settles, each challenge row slides in one after another at 600 ms apiece, so a three-challenge season always makes the player wait 2400 ms before the game carries on, even after seeing the same list many times. Players should be able to tap the challenge list while it is being revealed to finish the reveal at once: the title and every row jump to their final places and the game continues exactly as it would after a full reveal. Once the reveal is over, the list should stop reacting to taps.

When the animation this listener is attached to ends, `onAnimationEnd` hides the label and hint, sets the title text, and builds a list of animators: one 600 ms overshoot on the title's `TRANSLATION_Y`, then one 600 ms overshoot slide on `TRANSLATION_X` for each challenge row. Every row is placed at `-measuredWidth` before the set starts, so rows waiting their turn stay off-screen. The animators go into a local `AnimatorSet` with `playSequentially`, `endListener` is attached, and the set starts. Nothing keeps a reference to that set once the method returns. So the only way the reveal can finish is to run all the way through, and the wait grows by 600 ms with every challenge.

The fix needs two things. First, the running set has to be reachable after `onAnimationEnd` returns, so it becomes a field, `revealSet`. Second, there has to be a trigger. `challengeCon` already holds all the rows and is the obvious tap target, so it gets a click listener while the reveal runs. The listener calls a small package-private method, `skipReveal()`, which ends the set if it has started. Making it a method rather than putting the logic inside the click handler also lets `RugbyRunGame` skip the reveal from elsewhere later, for example on a back press, without reaching into the field.

To jump ahead I use `AnimatorSet.end()` rather than `cancel()`. `cancel()` stops children where they are, which would leave unstarted rows parked at `-measuredWidth`, off-screen and invisible to the player. `end()` drives every child, including ones the sequence has not reached yet, to its end value. The title lands at 0 and every row lands at `TRANSLATION_X` 0. The set then reports its own end, so the `endListener` passed in from `RugbyRunGame` fires just as it does after a full reveal. The game's next step does not need to know the reveal was cut short.

For the guard in `skipReveal()` I check `isStarted()` rather than `isRunning()`. In a sequential set there is a hand-off between one child ending and the next one starting, and on some platform versions `isRunning()` on a set is defined through its children. `isStarted()` stays true from `start()` until the set ends, which is the window where a skip makes sense. A null check covers a tap that arrives after cleanup has cleared the field.

Cleanup matters as much as the skip. After the reveal, the container should not keep swallowing taps or hold a stale set. I attach an `AnimatorListenerAdapter` to the set before `endListener`. Its `onAnimationEnd` clears `revealSet`, removes the click listener, and restores the container's clickable state. Set listeners are notified in the order they were added, so the container is already inert by the time `endListener` moves the game on. `setOnClickListener(null)` alone is not enough, because setting a listener made the view clickable and removing it does not undo that. So I record `isClickable()` before installing the handler and put that value back afterwards. The adapter needs `android.animation.AnimatorListenerAdapter`, which comes from the same animation package the file already uses, so one import covers it. I use an anonymous class for the adapter and the click handler. Splitting them into separate classes like `ChallengeSlideListener` seems heavy for three lines that touch the enclosing instance's fields.

Take a season with three challenges. Today the title animates from 0 to 600 ms and the rows from 600 to 1200, 1200 to 1800 and 1800 to 2400 ms. `endListener` fires at 2400 ms no matter what the player does. With the new lines, if the player taps the list at 700 ms, `end()` runs at once. The first row jumps from partway through its slide to 0, and the second and third go from `-measuredWidth` to 0. `endListener` fires at 700 ms and the container drops its click handler. If the player never taps, the timing is still title then three rows, ending at 2400 ms, the same as now, and cleanup runs just before `endListener`.

Two edge cases follow. A tap during the title phase also ends everything, since the whole reveal is one set. That is the intended meaning of skip. A second tap after the skip finds `revealSet` null, or no click listener at all, and does nothing. So `endListener` cannot fire twice from repeated tapping.

One thing still to check is the per-child listeners. `end()` makes every remaining child report its end, and unstarted children also report a start, all in one burst. `TitleAnimListener` plays a sound through `game.playSound`, and `ChallengeSlideListener` probably does something similar per row. A skip may therefore trigger several sounds at the same moment. That is acceptable for a skip, but worth listening to on a device.

The file's header comment and the timing comment next to the set both describe the reveal as always running to the last slide-in, so both need a sentence about the tap. The rest of the header stays true: the start, repeat and cancel callbacks of this listener still do nothing, and `endListener` is still attached to the set. The constructor and all field names other callers use are unchanged.

A test should show that calling `skipReveal()` while the set runs leaves every row's `translationX` at 0 and the title's `translationY` at 0. It should also show that `endListener.onAnimationEnd` is called exactly once, and that afterwards `challengeCon` has no click listener and its original clickable value. A second test should let the set run to completion without a skip and check the same final state and the same single `endListener` call.

@@ -3,11 +3,14 @@
  * ends. The label and hint are hidden and the title is set from the season state. A 600 ms
  * overshoot animation is then built for the title, plus one slide-in for each challenge. All of
  * them play in order as one AnimatorSet, and the endListener passed in is attached to that set, so
- * it fires after the last slide-in. The start, repeat and cancel callbacks do nothing.
+ * it fires after the last slide-in. While the set runs, a tap on the challenge container skips the
+ * reveal: every animation jumps to its end value and endListener fires at once. The container stops
+ * taking taps when the reveal ends. The start, repeat and cancel callbacks do nothing.
  */
 package re.mjsoftwa.rugger;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -25,6 +28,9 @@
 
     private Animator.AnimatorListener endListener;
 
+    // The reveal currently playing, kept so a tap can end it early. Cleared when it ends.
+    private AnimatorSet revealSet;
+
     final RugbyRunGame game;
     final StrikethroughTextView[] challengeViews;
     final TextView titleView;
@@ -37,6 +43,15 @@
         this.challengeCon = challengeCon;
         this.challengeViews = challengeViews;
         this.endListener=endListener;
+    }
+
+    // Jumps the running reveal to its final state: the title back at 0 and every row in place.
+    // The set still reports its end, so endListener fires exactly as after a full reveal.
+    final void skipReveal() {
+        AnimatorSet running = this.revealSet;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
     }
 
     public final void onAnimationCancel(Animator animator) {
@@ -78,9 +93,26 @@
         }
         AnimatorSet animSet = new AnimatorSet();
         // Played one after another: the title first, then the rows from top to bottom, 600 ms
-        // each. With three challenges the whole reveal takes 2400 ms.
+        // each. With three challenges the whole reveal takes 2400 ms, unless a tap on the
+        // container ends it early.
         animSet.playSequentially(animators);
+        final boolean wasClickable = this.challengeCon.isClickable();
+        // Added before endListener so the container is inert by the time the game moves on.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealSet = null;
+                challengeCon.setOnClickListener(null);
+                challengeCon.setClickable(wasClickable);
+            }
+        });
         animSet.addListener(this.endListener);
+        this.revealSet = animSet;
+        this.challengeCon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
         animSet.start();
     }
 
